The rule that decides whether the fullscreen view counts as fullscreen is written out twice in the view model, once for readiness changes and once for visibility changes, in different shapes and with separate null handling. The steps for entering and leaving fullscreen are likewise repeated in two distant methods, and only one mentions that their order matters. A correction to one copy can easily miss the other. Please have each rule stated once. Flag values, null treatment, call order and the public methods must all stay as they are for callers.

The flag isFullscreen answers one question: is the view visible, and has nobody said explicitly that it is not ready? Today setReady and setVisible each answer it with their own conditional. Both test ready != null ? !ready : false, both write false in the first branch, and both write a null-safe visibility in the second. The logic is the same, but a reader has to check that for himself.

The check is harder than it should be because the two copies are shaped differently. In setReady the visibility comes from getVisibility() into fs, and its null case is handled inside the else branch. In setVisible the incoming argument is turned into v at the top, and readiness comes from readyLive. The same null treatment therefore sits at two different points in two methods, under two different short names.

The comments have drifted along with the code. The one in setReady explains that only an explicit false counts as not ready, while the one in setVisible gives examples and notes what the base class receives. Neither is a full statement of the rule. If somebody later decides that a null readiness should block fullscreen, both conditionals have to change, and nothing in either method points at the other.

The essential difference between the two methods is small: which of the two inputs is new. setReady has a fresh readiness and needs the stored visibility; setVisible has a fresh visibility and needs the stored readiness. So I want each method to supply its pair of values and leave the decision elsewhere. That gives a private refreshFullscreen( ready, visible ), which writes the flag, and a private static fullscreenFor( ready, visible ), which only decides.

I considered a helper without arguments that reads both stored values after the base class has been called. It would be shorter, but it changes the order: at present isFullscreen is written before super.setReady and before super.setVisible. An observer of one value that reads the other could notice the switch. It would also rest on the base class storing the value synchronously, which is probably so but would have to be checked. Passing both values avoids the question.

A MediatorLiveData combining the two sources is the other obvious candidate. I reject it because it would update only while it is observed, whereas now getValue() on isFullscreen is correct straight after a setter returns. It might also alter the type or the number of notifications. The flag is a public field, so I leave its declaration exactly as it is and correct only its comment, which names the setters as the only writers.

For the decision itself I use Boolean.FALSE.equals( ready ) and Boolean.TRUE.equals( visible ). These express the existing null treatment directly: a null readiness is not an explicit false, so it does not block, and a null visibility is not true, so it counts as hidden. The result is shown && ! blocked, with no nested conditional and no unboxing of a possible null.

Take setReady( null ) while the stored visibility is true. Under the present lines the condition evaluates to false, the else branch runs, fs is true, and the flag becomes true. Under the new lines blocked is false and shown is true, so the flag is again true. With setVisible( true ) and a stored readiness of false, the present condition is true and the flag becomes false; in the new form blocked is true and the result is false as well.

The case I most want to keep straight is setVisible( null ) with readiness true. At present v becomes false and the flag is set to false, yet super.setVisible still receives the original null. With the helper, null goes into fullscreenFor, shown is false, and the flag is false. The setter never replaces its argument, so the base class still gets null, and I keep a short comment saying so.

The fullscreen transitions have a milder form of the same problem. exitFullscreen calls setVisible( false ) and then onHidden(); enterFullscreen calls setVisible( true ) and then onShown(). The ordering is a real constraint, since the comment in exitFullscreen states it, but enterFullscreen follows it silently and lives further down, directly above sendAdAction. Someone reordering the calls there would get no warning.

I put that sequence into a private switchFullscreen( boolean shown ) and place enterFullscreen next to exitFullscreen, so the pair reads together. A boolean parameter that selects a branch is not always a good trade. Here it is acceptable because the helper is private, each caller passes a literal, and the part worth sharing is the order rather than the notification. Passing a Runnable for the controller call would hide a two-way choice behind more machinery.

The public surface does not move. enterFullscreen keeps its @Override, exitFullscreen keeps its signature, and both still reach setVisible with the same boolean before the controller hears anything. If setVisible throws, the controller is still not notified, as now. PlayerUiController creates this view model through its constructor, and nothing here touches that. The new methods are all private, so no other class can come to depend on them.

The explanatory text has to follow the code. The header comment says the flag is recomputed in both setters, and the field comment says only those two write it; once the write sits in refreshFullscreen, the second is false and the first misleads. I restate both, and I put the null explanation and the examples on fullscreenFor, where the decision is made, so that they are not split across two methods again.

A test should cover the combinations of true, false and null for readiness and visibility, reaching each through both setters, and expect true only when visibility is true and readiness is not false. It should also observe isFullscreen and check that each setter call gives one write. For the transitions, a mocked controller whose onShown and onHidden read the visibility at the moment of the call would pin the order, which is the property most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Keeps an isFullscreen flag that is true only when the view is visible and readiness is not
- * explicitly false, and recomputes it in both setReady and setVisible. enterFullscreen and
- * exitFullscreen change visibility first and then notify the AdPlaybackController. Thumbnails and
+ * explicitly false. setReady and setVisible both hand their value to one shared rule, which alone
+ * decides and writes the flag. enterFullscreen and exitFullscreen share one step that changes
+ * visibility first and then notifies the AdPlaybackController. Thumbnails and
  * item selection go through the loader and the controller by each item's order. The chapter
  * controller's LiveData is exposed as is, and mute events feed fullscreenState.
  */
@@ -38,7 +39,8 @@
     implements AdMessageListener, ViewModelCallback {
 
     /**
-     * Starts false; within this class only setReady and setVisible write it.
+     * Starts false; within this class only refreshFullscreen writes it, on behalf of setReady and
+     * setVisible. See fullscreenFor for the rule.
      */
     public MutableLiveData isFullscreen = new MutableLiveData<>( false );
 
@@ -84,19 +86,8 @@
     @Override
     public void setReady( Boolean ready ) {
 
-        Boolean fs = (Boolean) getVisibility().getValue();
-
-        // Only an explicit false counts as not ready; null falls through and keeps the current
-        // visibility, which is itself treated as false when null.
-        if(( ready != null ? !ready : false )) {
-
-            isFullscreen.setValue( false );
-
-        } else {
-
-            isFullscreen.setValue( fs != null ? fs : false );
-
-        }
+        // The flag is settled from the new readiness before the base class is given it.
+        refreshFullscreen( ready, (Boolean) getVisibility().getValue() );
 
         super.setReady( ready );
 
@@ -128,41 +119,53 @@
     @Override
     public void setVisible( Boolean visible ) {
 
-        Boolean v = visible != null ? visible : false;
-
-        Boolean ready = (Boolean) readyLive.getValue();
-
-        // Example: visible true with ready false gives false, and visible true with ready null
-        // gives true. The original visible value, possibly null, is still passed to the base
-        // class.
-        if(( ready != null ? !ready : false )) {
-
-            isFullscreen.setValue( false );
+        // The flag is settled from the new visibility before the base class is given it. The
+        // original visible value, possibly null, is what the base class receives.
+        refreshFullscreen( (Boolean) readyLive.getValue(), visible );
+
+        super.setVisible( visible );
+
+    }
+
+    public Bitmap loadThumbnail( RankedItem item ) {
+
+        return thumbnails.load( item.getOrder() );
+
+    }
+
+
+
+    public void exitFullscreen() {
+
+        switchFullscreen( false );
+
+    }
+
+    @Override
+    public void enterFullscreen() {
+
+        switchFullscreen( true );
+
+    }
+
+    /**
+     * Shared step of enterFullscreen and exitFullscreen. Visibility changes before the controller
+     * is told that the view is shown or hidden.
+     */
+    private void switchFullscreen( boolean shown ) {
+
+        setVisible( shown );
+
+        if( shown ) {
+
+            playbackController.onShown();
 
         } else {
 
-            isFullscreen.setValue( v );
+            playbackController.onHidden();
 
         }
 
-        super.setVisible( visible );
-
-    }
-
-    public Bitmap loadThumbnail( RankedItem item ) {
-
-        return thumbnails.load( item.getOrder() );
-
-    }
-
-
-
-    public void exitFullscreen() {
-
-        setVisible( false );
-        // Visibility changes before the controller is told the view is hidden.
-        playbackController.onHidden();
-
     }
 
 
@@ -182,14 +185,6 @@
 
     }
 
-    @Override
-    public void enterFullscreen() {
-
-        setVisible( true );
-        playbackController.onShown();
-
-    }
-
     public void sendAdAction( RankedItem item ) {
 
         playbackController.onItemSelected( item.getOrder() );
@@ -221,4 +216,34 @@
 
     }
 
+
+
+// Fullscreen rule:
+
+    /**
+     * Works out the flag from the given readiness and visibility and writes it once. Each setter
+     * passes its incoming value together with the current value of the other input.
+     */
+    private void refreshFullscreen( Boolean ready, Boolean visible ) {
+
+        isFullscreen.setValue( fullscreenFor( ready, visible ) );
+
+    }
+
+    /**
+     * Only an explicit false counts as not ready, so a null readiness leaves the decision to
+     * visibility. A null visibility counts as hidden.
+     *
+     * Example: visible true with ready false gives false, visible true with ready null gives
+     * true, and visible null gives false whatever the readiness is.
+     */
+    private static boolean fullscreenFor( Boolean ready, Boolean visible ) {
+
+        boolean blocked = Boolean.FALSE.equals( ready );
+        boolean shown = Boolean.TRUE.equals( visible );
+
+        return shown && ! blocked;
+
+    }
+
 }
